The product form stores price, units and quantity exactly as they are typed. Letters, commas or stray spaces go straight into the database. The number check that the screen already has is never called, so nothing stops a price like "12,50" or a quantity like "ten".

Saving should reject any non-numeric value in those three fields. A blank field should still be allowed. Each bad field should be marked, with focus moved to the first one, and the form should keep what the user typed. Price may have up to two decimal places. Units and quantity must be whole numbers. The stored values should be trimmed.

Today the save handler enforces one rule: the trimmed name must not be empty. After that it reads every field, upper-cases it and hands the strings to the Product constructor. The comment above the reads says so directly: price, units and quantity are not parsed as numbers, and any typed characters are passed on as they are. For a product record, at least the price is certainly meant to be a number, and the comment treats units and quantity the same way. A later screen that sums or multiplies these values would probably have to cope with junk that this form lets through.

The file already has the start of a fix that nobody uses. checkIfIsNum trims the text and matches it against "^[0-9]*$". Because of the star, it returns true for an empty field. That fits the current contract that only the name is required. I want to keep that contract, so blank numeric fields still pass, and only non-blank garbage is refused.

Price needs a different rule from the other two. A price of 12.50 is ordinary, but checkIfIsNum would reject the point. I add a second check for price. It also treats trimmed empty text as valid. Otherwise the value must match one or more digits, optionally followed by a point and one or two digits. I keep the pattern in a constant beside the other static finals so the rule is easy to find. Units and quantity go through the existing checkIfIsNum unchanged, so they accept whole numbers only.

I considered parsing with Double.parseDouble or Integer.parseInt inside a try/catch instead of using patterns. Parsing accepts forms I don't want stored, such as "1e3", "-4", "NaN" and leading plus signs. Integer parsing also overflows on long digit strings, which are harmless as stored text. The regex approach matches the style of checkIfIsNum and says exactly what is allowed. So I stay with patterns.

The validation runs in the save handler right after the name check and before the date slicing and the Product construction. By then every field has just been looked up with findViewById, so the EditText references are current. A new private method checks the three fields in form order: price, units, quantity. It first clears any earlier error marks. Then it puts an error message on each field that fails, counts the failures and remembers the first one. If anything failed, it requests focus on that first field, shows a short toast saying how many fields need fixing, and returns false. The save handler then returns without saving, without clearing, and without touching the notification text. That mirrors the name-missing path, which also toasts and returns with the form left alone.

I mark every bad field at once rather than stopping at the first one. A user with two mistakes should not have to press save twice to find the second. Focus still goes to the first bad field, so the keyboard lands somewhere useful.

The error marks need clearing at the right times, or a stale warning stays on a field that is now empty. After a successful save the handler already empties all fields and calls setTheDate. I clear the marks there too, just before setTheDate. The cancel handler empties the same fields, so it clears the marks after its own lookups and setText calls. That keeps the clearing inside its existing try block, after the references are fresh, so no null check is needed. The clearing helper touches only price, units and quantity, because those are the only fields that ever get a mark.

Storage changes in one small, deliberate way. The check trims before matching, so " 3 " is accepted. Storing it with the spaces would be odd after calling it valid. The three numeric values are therefore stored trimmed. The upper-casing is dropped for them, since digits and a point have no case. Name, description and expiry date keep their current treatment, and the date is still read exactly as the field shows it. The constructor call and its argument order stay as they are. The Product constructor still receives seven strings.

Here is what two inputs give today and after the change. Take price "12,50", units "4" and quantity "2". Today the handler stores "12,50" as the price and shows "Record Added!". With the check, price fails the pattern and gets its error. Units and quantity pass. Focus moves to price, the toast says one field needs fixing, and nothing is saved or cleared. Now take price " 7.5 ", units "" and quantity "ten". Today the strings " 7.5 ", "" and "TEN" are stored. With the check, price trims to "7.5" and passes, the blank units pass, and quantity fails. Nothing is saved until quantity is fixed. Once quantity is corrected to "10", the stored values are "7.5", "" and "10".

There are edge cases in the pattern I should state plainly. ".5" and "5." fail because the pattern needs digits before the point and at least one after it. "12.505" fails because of the two-decimal limit. "-3" fails everywhere, which is right for a price or a count. Digits with an inner space, such as "1 2", fail because only the ends are trimmed. Leading zeros such as "007" pass both checks. I leave that alone, since it is still a number and rejecting it would surprise users for no gain.

Several comments become false and must be mended. The header note at the top says the save handler upper-cases the text. The save handler's doc says every other field is stored as typed. The comment above the reads says any typed characters are passed on. Each of these changes to describe the numeric check and the trimming. checkIfIsNum's own doc stays accurate, since its behaviour does not change and the blank case it describes is exactly what the new code relies on.

Nothing outside this screen depends on these fields. Other activities only start this one with a plain Intent, so they are unaffected. No new import is needed: Toast, EditText and String.matches are already in use. The new code stays inside the existing try block of the save handler, so a failure while validating still lands in the current catch and shows the existing "Unable to save" text.

A test should pin down several things. Blank price, units and quantity still save, as long as a name is present. "12", "12.5" and "12.50" are accepted as prices, and "12,50", ".5", "5." and "12.505" are rejected. Units and quantity refuse "1.5" and "ten". A rejected save leaves every typed value in place and does not set "Record Added!". An accepted " 3 " reaches saveProduct as "3". After a successful save or a cancel, none of the three fields still carries an error. The name check should still win when both the name and a number are bad: only the name toast appears, and the numeric fields get no marks on that press.

@@ -1,6 +1,7 @@
 /*
  * Form screen that records a new product. onCreate fills the date field through setTheDate. The
- * save handler reads every field, requires a name, upper-cases the text and passes a Product to
+ * save handler reads every field, requires a name, refuses price, units or quantity that are not
+ * blank and not numbers, upper-cases the other text and passes a Product to
  * the DatabaseHelper's saveProduct, then empties the fields and calls setTheDate again, so the
  * date field shows the current time for the next record. The cancel handler empties the same
  * fields but leaves the date. The navigation drawer opens the other entry screens, and a banner ad
@@ -55,6 +56,8 @@
     private AdView mAdView;
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final int ENTER_DATA_REQUEST_CODE = 1;
+    // A price is one or more digits, optionally followed by a point and one or two digits.
+    private static final String PRICE_REGEX = "^[0-9]+(\\.[0-9]{1,2})?$";
     private ProductDBHelper myProductDbAd;
     Product product;
     ProductDBHelper.DatabaseHelper dbHandler;
@@ -96,9 +99,72 @@
     }
 
     /**
-     * Click handler for the save button. Only the name is required; every other field may be blank
-     * and is stored as typed. Any exception is printed and shown as a failure, and the form is left
-     * as it was.
+     * Returns true when the trimmed text is empty or a price such as 12, 12.5 or 12.50. A point
+     * must have digits on both sides, and at most two digits may follow it.
+     */
+    private boolean checkIfIsPrice(EditText editText) {
+        String txtInput = editText.getText().toString().trim();
+        if (txtInput.length() == 0) {
+            return true;
+        }
+        return txtInput.matches(PRICE_REGEX);
+    }
+
+    /**
+     * Checks price, units and quantity. Blank fields pass, as before. Price must be a price and
+     * units and quantity whole numbers; each field that fails gets an error mark. Focus moves to
+     * the first failing field and a toast says how many need fixing. Returns true when all pass.
+     */
+    private boolean validateNumericFields() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        int invalidCount = 0;
+
+        if (!checkIfIsPrice(txtEdittextPrice)) {
+            txtEdittextPrice.setError("Enter a price such as 12 or 12.50.");
+            firstInvalid = txtEdittextPrice;
+            invalidCount++;
+        }
+        if (!checkIfIsNum(txtEdittextUnits)) {
+            txtEdittextUnits.setError("Units must be a whole number.");
+            if (firstInvalid == null) {
+                firstInvalid = txtEdittextUnits;
+            }
+            invalidCount++;
+        }
+        if (!checkIfIsNum(txtEdittextQuantity)) {
+            txtEdittextQuantity.setError("Quantity must be a whole number.");
+            if (firstInvalid == null) {
+                firstInvalid = txtEdittextQuantity;
+            }
+            invalidCount++;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            String message = (invalidCount == 1) ? "One field needs fixing."
+                    : invalidCount + " fields need fixing.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks that validateNumericFields may have put on price, units and
+     * quantity. The fields must have been looked up first.
+     */
+    private void clearFieldErrors() {
+        txtEdittextPrice.setError(null);
+        txtEdittextUnits.setError(null);
+        txtEdittextQuantity.setError(null);
+    }
+
+    /**
+     * Click handler for the save button. Only the name is required; every other field may be blank.
+     * Price, units and quantity, when not blank, must be numbers and are stored trimmed; otherwise
+     * the bad fields are marked and nothing is saved. Any exception is printed and shown as a
+     * failure, and the form is left as it was.
      */
     public void saveNewRecord(View view){
 
@@ -122,6 +188,12 @@
           return;
       }
 
+      // Price, units and quantity must be blank or numbers. On failure the bad fields are marked,
+      // a toast is shown and nothing is saved or cleared, as with a missing name.
+      if (!validateNumericFields()) {
+          return;
+      }
+
       // These cut the Date.toString() text; the year is its last four characters, whatever the
       // width of the zone name.
       String day = theDate.substring(4,7);
@@ -136,14 +208,14 @@
       // The date is taken exactly as the field shows it, without upper-casing, so the text from
       // setTheDate keeps its mixed case unless the user edits it.
       String str_date_time =  txtEdittextDate.getText().toString();
-      // All other values are upper-cased and stay text. Price, units and quantity are not parsed
-      // as numbers here, so any typed characters are passed on as they are.
+      // Name, description and expiry date are upper-cased and stay text. Price, units and
+      // quantity have passed the number check above and are stored trimmed, still as text.
       String str_name = txtEdittextName.getText().toString().toUpperCase();
       String str_description = txtEdittextDescription.getText().toString().toUpperCase();
-      String str_price = txtEdittextPrice.getText().toString().toUpperCase();
+      String str_price = txtEdittextPrice.getText().toString().trim();
       String str_expiry_date = txtEdittextExpiryDate.getText().toString().toUpperCase();
-      String str_units = txtEdittextUnits.getText().toString().toUpperCase();
-      String str_quantity = txtEdittextQuantity.getText().toString().toUpperCase();
+      String str_units = txtEdittextUnits.getText().toString().trim();
+      String str_quantity = txtEdittextQuantity.getText().toString().trim();
 
 
           // The constructor takes seven strings in this order: name, description, date, expiry
@@ -162,6 +234,7 @@
       txtEdittextUnits.setText("");
       txtEdittextQuantity.setText("");
       txtEdittextDate.setText("");
+      clearFieldErrors();
 
       // The date field was just emptied, so this call refills it with the current time and also
       // refreshes theDate for the next save.
@@ -241,6 +314,7 @@
             txtEdittextUnits.setText("");
             txtEdittextQuantity.setText("");
             txtEdittextExpiryDate.setText("");
+            clearFieldErrors();
 
         }
         catch(Exception e){
